On a customer order form, a DATE or DATETIME entry only displays if its value reads as a plain whole number. A numeric timestamp held as a decimal, or a value that is not a timestamp at all, raises an exception while the form is being built, so one entry costs the user the entire form. Numeric timestamps should show as dates, and anything else should show as its own text.

Both date branches check that value.toString() is not empty and then pass it to Long.parseLong. The value is declared as Object, so its string form depends on what it holds. A Long or a string of digits parses, but a Double does not, because its toString contains a decimal point and, for a number as large as a millisecond timestamp, an exponent. The values probably come from parsed JSON, where a number read into an Object field commonly ends up as a Double, though where they are filled in still has to be checked. The branches are exposed to this whatever the source turns out to be.

The failure is also wider than one row. addTextEntry does swallow exceptions raised while it builds a row, but the date is worked out as its argument, before that method is entered. A NumberFormatException therefore escapes the branch, and the remaining entries are never reached. Take a DATETIME value held as the Double 1.7E12: its string is "1.7E12", parseLong rejects it, and no row appears. With the new conversion the Number is read through longValue, giving 1700000000000, and the row shows the date and time for that instant. A DATE entry holding the string "tomorrow" throws today as well; it will become a row with "tomorrow" as its value.

I want one small conversion, toMillis, that both branches share and that answers null when there is no timestamp to be had. Wrapping the branches in a catch like the one in addTextEntry would save the rest of the form but drop the entry, and a perfectly good Double would still never be shown as a date. Parsing every string as a decimal would cover the Double too, but it would begin to accept strings with fractions or exponents as dates, which is looser than I need. Checking for Number deals with the numeric case directly and leaves string parsing as strict as it is.

The null answer also takes over from the emptiness check. An empty string fails to parse, so the branch hands the value itself to addTextEntry, which gives the same empty value as the literal it passes now. Long values and digit strings yield the same milliseconds as before, so their rows do not change. A string such as "1.7E12", as opposed to a Double, is shown as written. I do not report unparseable text to Crashlytics, since empty values take the same path and would only add noise, and the odd text is visible in the row.

A test should pin down a Double, a Long and a digit string for the same instant giving identical rows under both types, an empty string giving an empty value, and a non-numeric string showing as itself with the entries after it still present. The activities that create this fragment only pass a form to newInstance, so nothing changes for them.

@@ -150,27 +150,28 @@
                         if (contentType.equalsIgnoreCase("IMAGE")) {
                             addImageEntry(key, value);
                         } else if (contentType.equalsIgnoreCase("DATETIME")) {
-                            // A DATETIME value's string form must parse as a long, which is passed
-                            // to both date utilities. The row shows the date in the client's
-                            // date-format property, a space, then the time in the user's setting
-                            // format. An empty string gives a row with an empty value.
-                            if (!TextUtils.isEmpty(value.toString())) {
+                            // The row shows the date in the client's date-format property, a
+                            // space, then the time in the user's setting format. A value that is
+                            // not a timestamp, an empty string included, is shown as it is.
+                            Long millis = toMillis(value);
+                            if (millis != null) {
                                 addTextEntry(key, DateUtility.getMilliToDate(
-                                        Long.parseLong(value.toString()), CommonUtility.getClientPropertyValue(
+                                        millis, CommonUtility.getClientPropertyValue(
                                                 NorvaLiaConstants.PROPERTY_DATEFORMAT, clientPropertyRepository))
                                         + " " + DateUtility.getTimeInUserSettingFormat(getActivity(),
-                                        Long.parseLong(value.toString())));
+                                        millis));
                             } else {
-                                addTextEntry(key, "");
+                                addTextEntry(key, value);
                             }
                         } else if(contentType.equalsIgnoreCase("DATE")) {
                             // Same as DATETIME but with the date part only.
-                            if (!TextUtils.isEmpty(value.toString())) {
+                            Long millis = toMillis(value);
+                            if (millis != null) {
                                 addTextEntry(key, DateUtility.getMilliToDate(
-                                        Long.parseLong(value.toString()), CommonUtility.getClientPropertyValue(
+                                        millis, CommonUtility.getClientPropertyValue(
                                                 NorvaLiaConstants.PROPERTY_DATEFORMAT, clientPropertyRepository)));
                             } else {
-                                addTextEntry(key, "");
+                                addTextEntry(key, value);
                             }
                         }
                         else {
@@ -210,6 +211,22 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Reads a date entry's value as milliseconds. Numbers are converted directly, because the
+     * string form of a Double such as 1.7E12 does not parse as a long. Returns null when the
+     * value is not a timestamp.
+     */
+    private Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
